The date-range filter accepts any custom range as long as the start is not after the end. Some reports are expensive to run over long periods, and today a user can pick a custom range of several years without warning; the only way to stop that is after the query has already started. Screens that build this filter should be able to cap how many days a custom range may cover, so that validation rejects a longer range with a clear toast and keeps the dialog open. Filters that set no cap must behave exactly as they do now.

At present checkValueSafe does two things. It rejects a missing choice, when findIndexOfValue gives a negative index, with a "%s不能为空" toast. For the custom choice at index 0 it parses both date strings as yyyy-MM-dd and rejects a start that is after the end. Nothing looks at how far apart the two dates are. The preset choices get their dates from ChartDataUtils.getDateRange, so their length is fixed by that helper. The custom choice is the only one where the span depends on what the user types, and it has no upper bound.

I want an optional limit that the screen building the filter sets, not one hard-coded here. Different reports tolerate different spans, and the fragment that creates this preference already configures it in code, since it calls the constructor with the two date keys and then bindData(null). A plain int field, set through a public setter with a matching getter, fits that pattern. A default of zero, meaning no limit, keeps every existing construction behaving as today. I considered a constructor parameter, but that would make the current three-argument call either change or need an overload for a purely optional setting, and a setter is the lighter option.

The check belongs in checkValueSafe, inside the existing index == 0 branch and after the order check. By that point, if both dates have parsed, the start is known not to be after the end, so the span is at least one day. I count the span inclusively, because that is how people read a date range: 2024-01-01 to 2024-01-31 is thirty-one days. The day count is computed from the two Date values. Both come from the same yyyy-MM-dd formatter and so fall at local midnight. Across a daylight-saving change their difference can be an hour off a whole number of days, so I divide by the length of a day as a double and round before adding one, rather than truncating. That avoids a new import. The length of a day is written inline as 24L * 60 * 60 * 1000.

If either date fails to parse, the existing code leaves it null and skips the order check. I keep the same rule for the span check: it only runs when both dates are non-null and the limit is positive. A broken date string therefore still passes, as it does today. I am not changing that behaviour here, because it is a separate question from the span limit. The preset choices never reach the check because it sits inside the index == 0 branch. That is intended, since their dates do not come from the user.

The rejection message follows the existing one in wording and format: the title, then "不符合，", then the reason, here "日期跨度不能超过%d天" with the limit filled in. It goes through MessageHelper.showShortToast like the others, and the method returns false so the dialog stays open.

For example, with a limit of 31, a custom range from 2024-01-01 to 2024-03-15 gives a difference of 74 days, a span of 75, and so a toast naming the 31-day limit and a false result. Today the same input passes, because only the order is checked. A range from 2024-01-01 to 2024-01-31 has a span of exactly 31, is not greater than the limit, and passes under both versions. With no limit set, the field stays 0 and every input gets the same result as today.

Two comments become incomplete and need correcting. The class header says validation requires a selection and an ordered custom range, so it has to mention the optional span. The comment above the custom-range parsing says only the order check is skipped on a parse failure, and now both checks are skipped. The getFilterValue layout, getSelectedIndex, bindData and the listener wiring are untouched, so callers that read dateTypeEntries or getSelectedIndex see no difference.

A test should pin down several cases. With the default limit, a very long custom range is accepted. With a limit of N, a span of exactly N passes and a span of N + 1 fails with the new toast. A preset choice passes regardless of the limit. An unparseable date still passes. A reversed range still fails with the existing order message rather than the span message.

@@ -3,8 +3,9 @@
  * preferences, found by key through the card preference manager, in step with the choice. When the
  * selection changes, the registered listener calls updateDateRange. That method enables the date
  * fields only for the custom choice and fills both of them from ChartDataUtils.getDateRange.
- * Validation then requires a selection and, for a custom range, a start no later than the end. The
- * filter value is reported as the selected value, its label and both dates.
+ * Validation then requires a selection and, for a custom range, a start no later than the end and,
+ * when a maximum span is set, no more days than that span. The filter value is reported as the
+ * selected value, its label and both dates.
  */
 package com.welritor.erp.bi.ui;
 
@@ -61,12 +62,30 @@
     private final String startDatePreferenceKey;
     private final String endDatePreferenceKey;
 
+    /**
+     * Largest number of calendar days, counting both ends, that a custom range may cover. Zero or
+     * less means no limit, which is the default.
+     */
+    private int maxRangeDays = 0;
+
     public DateRangeFilterPreference(Context context, String startDatePreferenceKey, String endDatePreferenceKey) {
         super(context);
         this.startDatePreferenceKey = startDatePreferenceKey;
         this.endDatePreferenceKey = endDatePreferenceKey;
 
         setOnPreferenceChangeListener(new com.welritor.erp.bi.ui.DateRangeChangeListener(this));
+    }
+
+    /**
+     * Limits how many days a custom range may cover, both ends included. Pass zero or a negative
+     * number to remove the limit. Preset choices are not affected.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    public int getMaxRangeDays() {
+        return maxRangeDays;
     }
 
     // only the custom range (value 0) lets the user edit the dates
@@ -143,8 +162,9 @@
 
             return false;
         }
-        // Only the custom choice is checked for date order. If either date fails to parse as
-        // yyyy-MM-dd, it stays null, the order check is skipped, and validation passes.
+        // Only the custom choice is checked for date order and, when a maximum span is set, for
+        // its length. If either date fails to parse as yyyy-MM-dd, it stays null, both checks are
+        // skipped, and validation passes.
         if (index == 0) {
             String startDateString = getStartDate();
             String endDateString = getEndDate();
@@ -162,6 +182,16 @@
                 MessageHelper.showShortToast(getContext(), String.format("%s不符合，起始日期不能晚于结束日期", getTitle()));
                 return false;
             }
+
+            // Both ends count, and rounding absorbs the hour a daylight-saving change can add or
+            // remove between two local midnights.
+            if (maxRangeDays > 0 && startDate != null && endDate != null) {
+                long spanDays = Math.round((endDate.getTime() - startDate.getTime()) / (double) (24L * 60 * 60 * 1000)) + 1;
+                if (spanDays > maxRangeDays) {
+                    MessageHelper.showShortToast(getContext(), String.format("%s不符合，日期跨度不能超过%d天", getTitle(), maxRangeDays));
+                    return false;
+                }
+            }
         }
 
         canClose = true;
